The baby safety screen stacks four sections, but which of them appear is fixed in the code. The fire safety section is always hidden, and the only way to show it, or to hide any other section, is to change the view's source. The screen's activity should be able to show or hide each section after the screen is built. For example, it could reveal the fire safety section when that content applies. Hiding a section must not leave a gap, and asking for a section that does not exist should fail clearly rather than silently.

Each of the four section builders creates a white RelativeLayout inside mainLay and gives it a fixed id: 100, 101, 102 and 103 in stacking order. Each later section carries a BELOW rule pointing at the one before it. The fire safety builder sets its container to View.GONE on the spot. Its comment says that making the section visible only requires changing that line. The choice is baked in at build time, and nothing lets the activity change it once initViews has run.

The activity creates the view, calls initViews, and keeps the instance in a field. It is therefore the natural place to decide at runtime which sections apply. What it lacks is a small public way to reach a section by its position and flip its visibility.

The ids already give me what I need. The section containers are numbered consecutively from 100, and no other view under mainLay uses ids in that range: the clickable views use 1 to 9 and the inner anchors use 1000 to 1007. A lookup of mainLay.findViewById(100 + position) therefore finds exactly one section container. I considered having each builder store its container in a field or array. That would touch all four builders only to record something the id scheme already encodes. A lookup in one helper keeps the change in one spot and leaves the builders as they are.

I will expose four public position constants for the baby products, car seat, fire and poison control sections, numbered 0 to 3 in stacking order. I will also add a private base id of 100 and a section count of 4. The constants let the activity say which section it means without hard-coding view ids. One method sets a section to VISIBLE or GONE, and a companion method reports whether it is currently visible. Both go through one private helper that validates the position and resolves the container.

Hiding uses GONE rather than INVISIBLE, for the same reason the fire section already does. A gone view takes no space, and RelativeLayout follows a BELOW rule through a gone anchor to that anchor's own anchor. If the car seat section (101) is hidden, the poison control section (103) still lands directly under the last visible section before it. With 101 gone and 102 gone as it is by default, that is the first section (100). The chain closes the gap without any new rules.

There are two edge cases. A position outside 0 to 3 would compute an id outside the section range, and findViewById would return null or something unrelated. The helper rejects it with an IllegalArgumentException that names the position. Calling either method before initViews would find mainLay still null, so the helper throws an IllegalStateException that says initViews must be called first, rather than letting a NullPointerException surface. Nothing the activity does today changes: it constructs the view and calls initViews exactly as before. The fire section still starts hidden, and every other section still starts visible.

Take the current code with a call to show the fire section. No such call exists, so the 102 container stays GONE and the screen shows three sections. With the new lines, setSectionVisible(SECTION_FIRE, true) resolves mainLay.findViewById(100 + 2), which is the 102 container, and sets it to VISIBLE. The BELOW rules 101 → 102 → 103 then put it between the car seat and poison control sections. After initViews, isSectionVisible(SECTION_FIRE) returns false and isSectionVisible(SECTION_CAR_SEAT) returns true. setSectionVisible(4, false) throws IllegalArgumentException with the message "Unknown section: 4".

Two comments need updating. The one on the fire section should say that it starts hidden and can be revealed through the new method. The initViews comment should note that section visibility can be changed only after initViews has run. A test should build the view, check the default visibility of all four positions, toggle one, and confirm the result through isSectionVisible. It should also check both exceptions: one for a position of -1 or 4, and one for a call made before initViews.

@@ -49,6 +49,16 @@
 	 * assigned in initViews before they run or they would hit a null reference.
 	 */
 	RelativeLayout mainLay;
+	/**
+	 * Section positions accepted by setSectionVisible and isSectionVisible, in stacking order.
+	 * Each position maps to the section container id FIRST_SECTION_ID plus the position.
+	 */
+	public static final int SECTION_BABY_PRODUCTS = 0;
+	public static final int SECTION_CAR_SEAT = 1;
+	public static final int SECTION_FIRE = 2;
+	public static final int SECTION_POISON_CONTROL = 3;
+	private static final int FIRST_SECTION_ID = 100;
+	private static final int SECTION_COUNT = 4;
 
 	public ViewBabySafetyActivity(Context context) {
 		super(context);
@@ -120,7 +130,8 @@
 
 	/**
 	 * Must be called once after construction, because the constructor builds no views. Calling it
-	 * again would add a second copy of every view.
+	 * again would add a second copy of every view. Section visibility can only be changed after
+	 * this has run.
 	 */
 	public void initViews() {
 		mainLay = new RelativeLayout(mContext);
@@ -139,6 +150,28 @@
 		addCarSeatSafetyData();
 		addFireSafetyData();
 		addPoisionControlData();
+	}
+
+	/**
+	 * Shows or hides one section. A hidden section is GONE and takes no space, and RelativeLayout
+	 * follows a BELOW rule through a gone anchor to that anchor's own anchor, so no gap remains.
+	 */
+	public void setSectionVisible(int section, boolean visible) {
+		getSection(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSectionVisible(int section) {
+		return getSection(section).getVisibility() == View.VISIBLE;
+	}
+
+	private View getSection(int section) {
+		if (section < 0 || section >= SECTION_COUNT) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		if (mainLay == null) {
+			throw new IllegalStateException("initViews must be called first");
+		}
+		return mainLay.findViewById(FIRST_SECTION_ID + section);
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -350,8 +383,8 @@
 		param.addRule(RelativeLayout.BELOW, 101);
 		lay.setId(102);
 		lay.setLayoutParams(param);
-		// Making this section visible only requires changing this line. The chain 101, 102, 103
-		// then places it between the second and fourth sections.
+		// Hidden by default. Callers can reveal it with setSectionVisible(SECTION_FIRE, true), and
+		// the chain 101, 102, 103 then places it between the second and fourth sections.
 		lay.setVisibility(View.GONE);
 		lay.setBackgroundColor(Color.WHITE);
 		mainLay.addView(lay);
